When `LinearIncludeBinding.inflate` is asked to attach to a parent, it adds the inflated view to the parent before binding it. If binding then fails, for example because the header view is missing or the nested toolbar binding rejects it, the call throws but the half-bound view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.linear_include` against `parent` without attaching it, so the parent only supplies layout params. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can fail in two ways once its cast to `LinearLayout` has succeeded. It throws a `NullPointerException` when no child with `R.id.header` is found. It also lets any exception from `ToolbarBinding.bind` propagate unchanged, as its own comment says. Because the attach comes first, either failure happens after the parent has already been changed. The caller gets an exception and no binding, but the parent still holds a view whose binding was never built.

Here is a concrete case. Take a parent with two children and call inflate with `attachToParent` true, where the inflated view has no header child. Today the parent ends up with three children and a `NullPointerException` is thrown. After the fix the same call throws the same exception with the same "Missing required view with ID: " message, and the parent still has two children. When binding succeeds, both orders give the same result: the root is added once, at the end of the parent's children, and the returned binding wraps it.

The simplest fix is to bind first and attach second. Then nothing in the parent changes until every required view has been found and the nested binding has been built. I considered catching the exception, removing the view again and rethrowing. That approach still exposes the parent to a brief add and remove, which can fire hierarchy-change callbacks and layout passes. It also adds a try block for something plain ordering already solves. Reordering keeps the exception types and messages exactly as they are now, which matters because callers and tests may rely on them.

Nothing changes for the one-argument `inflate`. It passes a null parent and false, so it never attaches, and its comment stays true. The caller in `AddressActivity` uses that overload and gets the same binding as before. I also want the ordering written down on the three-argument overload, so that nobody later moves `addView` back above `bind`. I am adding a doc comment there. I am also extending the comment in `bind` to say that its exceptions reach the caller before anything has been attached. That claim only holds because of the new order in `inflate`, so the two comments should agree.

A test should inflate with a real parent and `attachToParent` true, using a layout variant without the header id. It should assert that a `NullPointerException` is thrown and that the parent's child count is unchanged. A second test with the normal layout should assert that the child count grows by one and that `getRoot()` is the newly added child.

@@ -51,14 +51,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent for its layout params and binds it. The root is added to
+     * parent only when attachToParent is set and only after binding has succeeded, so an exception
+     * from bind leaves parent exactly as it was.
+     */
     @NonNull
     public static LinearIncludeBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent,
         final boolean attachToParent) {
         final var root = inflater.inflate(R.layout.linear_include, parent, false);
+        // Bind before attaching: a missing header or a failing nested bind must not leave a
+        // half-bound view inside parent.
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,7 +81,8 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The found view is the root handed to the nested bind; any exception from it propagates
-        // unchanged.
+        // unchanged. inflate calls this before attaching, so such an exception reaches the caller
+        // while the parent is still untouched.
         final var header = ToolbarBinding.bind(bindedRoot);
         return new LinearIncludeBinding(root, root, header);
     }
